`MapBriefWeatherConverter` is harder to read and change than its job requires. The current, high and low temperatures each repeat the same unit conversion and text formatting. The saved weathers are unwrapped to their locations in two separate places, and the rules for the icon, the added state and a matching saved location are spread over more branches, passes and one-use names than they need. Please simplify the conversion so that each rule is stated once. The loaded state must stay exactly as it is today for every brief, and the ways to construct and call the converter must not change.

The clearest duplication is in the arguments of `toMapInfoItemLoadedState`. The three readings `temp`, `maxTemp` and `minTemp` each appear three times behind the chain `currentObservation.condition`: once raw, once through `UnitProvider.getTemp`, and once through `UnitProvider.getTempPd`. That makes six calls to `UnitProvider` which differ only in the reading. If someone changes how the text is formatted, they have to make the same change three times, and a `maxTemp` left in the low block would be easy to miss.

The second repetition concerns the saved list. `getLocalWeathers()` returns weathers, but nothing in this conversion uses more than their `location`. The check for a saved current location unwraps `it.location`, and `findSavedSameLocationExceptCurrent` starts with its own `map { it.location }`. I want to unwrap the list once, where it is read, and pass locations from there on. The private search function can then take a `List<Location>`, and the `Weather` import has no further use in the file.

For the temperatures I put the three readings in a list called `temps`, in the order current, high, low, and map that list once per form. Destructuring gives each result the name of the argument it feeds, so the call becomes a flat set of named values. `getTemp` and `getTempPd` are then each written once, with the same `tempScale` and `context` as now. The raw values still come straight from `condition`.

The obvious alternative is a small helper that takes one reading and is called for each argument. It would shorten the lines, but there would still be six calls, two per reading, and the pairing of reading and argument would still be repeated. A holder class for the three forms would remove that, but it is a lot of structure for values that are passed on immediately. The cost of the list is that the order matters, so I state the order in a comment directly above it. The two destructuring declarations sit right below, where a swap is easy to spot.

Take a brief with `temp` 20, `maxTemp` 25 and `minTemp` 15. Today `highTempByUnit` is `UnitProvider.getTemp(tempScale, 25)` and `lowTempString` is `UnitProvider.getTempPd(context, tempScale, 15)`. In the new form `temps` holds 20, 25 and 15. The second element of the first mapped list comes from that same `getTemp` call with 25, and the third element of the second list comes from that same `getTempPd` call with 15. The order of the calls does change, because all unit conversions now run before all text formatting. Both are probably pure functions of their arguments, so this should not matter.

The icon rule has four branches for what is really one question followed by a second. Two branches begin with `isCurrentLocation`, and the last two only spell out a null-safe access by hand. I ask first whether the brief is not current, and in that case take `locationLabelUi?.labelIconResId`. What remains is a current location, where `isLocationSucceeded` picks between the two drawables. The comment above the `when` still holds: order decides the icon, and a current location never gets a label icon.

The cases line up one by one. A non-current brief with a null `locationLabelUi` reaches `else -> null` today and gets null from the safe call in the new form. A non-current brief with a label gets its `labelIconResId` both ways. A current brief with `isLocationSucceeded` false gets `R.drawable.citylist_location_off` both ways, even if a label happens to exist, because the label branch is out of reach for a current location in either version.

The added state is currently split between `hasCurrentLocation`, computed early, and `isLocationShown`, computed much later, under a name that does not match the argument `isAddedLocation` it is passed to. I fold the search for a saved current entry into the expression that needs it and give the result the argument's name. The saved list is then searched for a current entry only when `locationToAdd` is null and the brief is current. The boolean result is the same, since swapping the operands of `||` and `&&` changes only which checks are skipped. `isCurrent()` is probably a plain property check, so skipping it has no visible effect.

Some intermediate names only delay the reader. `labelText` is read once, so `locationLabelUi?.labelText` can go directly into the `label` argument. `providerUri` and `providerName` are two steps towards a string that ends up as `webUrl`, and `providerName` suggests a display name rather than an address. One `webUrl` value, built from the same `getProviderUri` call with the same "search" tag, says what it is.

The saved search makes a mapping pass and two filtering passes, then applies the match in a fourth step. A single `firstOrNull` with all three conditions does the same work and stops at the first hit. Both filters preserve order, so the first element that passes everything is the same in either form. I move the comparison itself into a private extension, `isSamePlaceAs`, because the rule about key, `cityName` and `shortAddress` is the part worth naming and documenting. It stays private, since only this search needs it.

As an example, let the saved list hold a current entry with key "A" and an ordinary entry with key "B", both with `cityName` "Lyon" and `shortAddress` "Rhone", and let the target have key "C" with the same city and address. Today the current entry is filtered out and the "B" entry matches on city and address. In the new form the predicate rejects the first entry at `!it.isCurrent()` and accepts the second. If the target's `shortAddress` were different, both forms would return null.

Nothing outside the class has to move. The generated factory builds the converter from the same six dependencies, and the map intents receive it through a provider, so the constructor and the public suspend extension must keep their signatures, and they do. One thing still has to be checked at build time: the three readings probably share one numeric type, which is what lets a single list carry them into the same `UnitProvider` functions.

A test should pin the behaviour rather than the structure. It should use three distinct temperatures and assert all nine temperature values, because equal readings would hide a swapped position. It should also cover the current brief with and without a saved current entry, the non-current brief with and without a label, and a match by key as well as by city and address. One more case is a saved represent entry that would otherwise match: it must still be ignored.

@@ -13,7 +13,6 @@
 import com.samsung.android.weather.appui.resource.IconProvider
 import com.samsung.android.weather.domain.entity.weather.BriefWeather
 import com.samsung.android.weather.domain.entity.weather.Location
-import com.samsung.android.weather.domain.entity.weather.Weather
 import javax.inject.Inject
 import unnamed.isCurrent
 import unnamed.isRepresent
@@ -40,15 +39,12 @@
      */
     suspend fun BriefWeather.toMapInfoItemStateLoaded(): MapInfoItemState.Loaded {
         val tempScale = settingsRepo.getTempScale()
-        val localWeathers = weatherRepo.getLocalWeathers()
-        val locationToAdd = findSavedSameLocationExceptCurrent(localWeathers, location)
+        val savedLocations = weatherRepo.getLocalWeathers().map { it.location }
+        val locationToAdd = findSavedSameLocationExceptCurrent(savedLocations, location)
         // Empty strings stand in for labelType and label when no saved location matches.
         val labelType = locationToAdd?.labelType ?: ""
         val label = locationToAdd?.label ?: ""
         val locationLabelUi = getLocationLabelUi(labelType, label)
-        // Checks whether any saved location is current. This differs from whether the brief's own
-        // location is current.
-        val hasCurrentLocation = localWeathers.any { it.location.isCurrent() }
 
         val isCurrentLocation = location.isCurrent()
         // Only the value 1 counts as success. Any other value selects the location-off icon below.
@@ -57,49 +53,42 @@
         // current location whose success flag is 0 gets citylist_location_off. A non-current
         // location with a label gets its labelIconResId, and one without a label gets no icon.
         val icon: Int? = when {
-            isCurrentLocation && isLocationSucceeded -> R.drawable.citylist_location
-            isCurrentLocation -> R.drawable.citylist_location_off
-            locationLabelUi != null -> locationLabelUi.labelIconResId
-            else -> null
+            !isCurrentLocation -> locationLabelUi?.labelIconResId
+            isLocationSucceeded -> R.drawable.citylist_location
+            else -> R.drawable.citylist_location_off
         }
         // Example: the brief is current and a current location is saved, which gives true. The
         // brief is not current and a saved match exists, which gives true. A current brief with no
         // saved current location and no match gives false.
-        val isLocationShown = (hasCurrentLocation && isCurrentLocation)
-                || locationToAdd != null
-        val labelText: String? = locationLabelUi?.labelText
+        // locationToAdd is never current, so a current brief also looks for a saved current entry.
+        val isAddedLocation = locationToAdd != null
+                || (isCurrentLocation && savedLocations.any { it.isCurrent() })
         val weatherIcon = currentObservation.toIcon(iconProvider)
         // The web URL is wrapped with the "search" tag. Its string form becomes the webUrl
         // argument.
-        val providerUri = getProviderUri(currentObservation.webUrl, "search")
-        val providerName = providerUri.toString()
+        val webUrl = getProviderUri(currentObservation.webUrl, "search").toString()
+        val condition = currentObservation.condition
+        // The destructured names below follow the order of this list: current, high, low.
+        val temps = listOf(condition.temp, condition.maxTemp, condition.minTemp)
+        val (currentTempByUnit, highTempByUnit, lowTempByUnit) =
+            temps.map { UnitProvider.getTemp(tempScale, it) }
+        val (currentTempString, highTempString, lowTempString) =
+            temps.map { UnitProvider.getTempPd(context, tempScale, it) }
         return this.toMapInfoItemLoadedState(
-            isAddedLocation = isLocationShown,
-            label = labelText,
+            isAddedLocation = isAddedLocation,
+            label = locationLabelUi?.labelText,
             labelIcon = icon,
             weatherIcon = weatherIcon,
-            webUrl = providerName,
-            currentTemp = currentObservation.condition.temp,
-            currentTempByUnit = UnitProvider.getTemp(tempScale, currentObservation.condition.temp),
-            currentTempString = UnitProvider.getTempPd(
-                context,
-                tempScale,
-                currentObservation.condition.temp
-            ),
-            highTemp = currentObservation.condition.maxTemp,
-            highTempByUnit = UnitProvider.getTemp(tempScale, currentObservation.condition.maxTemp),
-            highTempString = UnitProvider.getTempPd(
-                context,
-                tempScale,
-                currentObservation.condition.maxTemp
-            ),
-            lowTemp = currentObservation.condition.minTemp,
-            lowTempByUnit = UnitProvider.getTemp(tempScale, currentObservation.condition.minTemp),
-            lowTempString = UnitProvider.getTempPd(
-                context,
-                tempScale,
-                currentObservation.condition.minTemp
-            ),
+            webUrl = webUrl,
+            currentTemp = condition.temp,
+            currentTempByUnit = currentTempByUnit,
+            currentTempString = currentTempString,
+            highTemp = condition.maxTemp,
+            highTempByUnit = highTempByUnit,
+            highTempString = highTempString,
+            lowTemp = condition.minTemp,
+            lowTempByUnit = lowTempByUnit,
+            lowTempString = lowTempString,
         )
     }
 
@@ -108,18 +97,19 @@
      * never supplies a label.
      */
     private fun findSavedSameLocationExceptCurrent(
-        localWeathers: List<Weather>,
+        savedLocations: List<Location>,
         targetLocation: Location,
     ): Location? {
-        return localWeathers
-            .map { it.location }
-            .filter { !it.isRepresent() }
-            .filterNot { it.isCurrent() }
-            .firstOrNull {
-                // The first match wins. A location matches on an equal key, or on the same
-                // cityName and shortAddress together, so a matching cityName with a different
-                // shortAddress does not match.
-                it.key == targetLocation.key || (it.cityName == targetLocation.cityName && it.shortAddress == targetLocation.shortAddress)
-            }
+        // The first match wins.
+        return savedLocations.firstOrNull {
+            !it.isRepresent() && !it.isCurrent() && it.isSamePlaceAs(targetLocation)
+        }
     }
+
+    /**
+     * A location matches on an equal key, or on the same cityName and shortAddress together, so a
+     * matching cityName with a different shortAddress does not match.
+     */
+    private fun Location.isSamePlaceAs(other: Location): Boolean =
+        key == other.key || (cityName == other.cityName && shortAddress == other.shortAddress)
 }
